The conversion of the first argument to text goes wrong for a few inputs. A Character, or a character sequence that is not a String, such as a StringBuilder, comes back as null although it plainly is text. A Float or Double that is NaN or infinite comes back as the words "NaN" or "Infinity", which a filter can mistake for a real value. Please return the contained text for the first group and null for the second. Strings, Booleans and all other numbers must give exactly what they give today, and unsupported types must still give null.

The job here is narrow: take args[0] and produce a String, or null when there is nothing sensible to produce. The header comment states the present rule plainly. Strings pass through unchanged, Numbers and Booleans become their toString text, and everything else is null. That rule is drawn by Java type, and at two edges the type is a poor guide to whether the value has usable text.

The first edge is character data. A StringBuilder or a Character is neither a String nor a Number, so it misses the branches that return, and the comment before the final return even names Character among the types that end as null. That result is the same one a missing argument gives, so whoever evaluates the outcome cannot tell "no value" from "a value that is text but came in a different wrapper". That loses information for no gain, since both kinds have a well-defined textual content.

The second edge runs the other way. The Number branch returns input.toString() for anything numeric, and a Double or Float can hold NaN or an infinity. Those come out as ordinary words, "NaN", "Infinity" or "-Infinity". A downstream comparison probably treats them like any other string, so a failed calculation can match or fail to match a rule as though it had been real data. JSON has no notation for these values either, which suggests a filter author never means them. Null is the answer this method already uses for "cannot be converted", so it is the right one here.

Two inputs make this concrete. With args holding new StringBuilder("ab"), the present code fails the String test and the Number test and falls through to null; with the change it reaches the new character data branch and returns "ab". With args holding Double.NaN, the present code enters the Number branch and returns the three letters "NaN"; with the change the finite check fails first and null is returned. Integer 42 takes the same Number branch, passes the check and still gives "42", and Double 1.5 still gives "1.5".

For the text side I test for CharSequence and Character and call toString. CharSequence specifies that toString yields a string of exactly its characters, so this is not a guess about an arbitrary object's printed form. The tempting shortcut would be to call toString on every remaining object, but that would turn a JSONObject or a List into text and would give a char array something like a type name and hash. Those types are null today and I want them to stay null, so the accepted set remains explicit.

I keep the String branch ahead of the new one. A String is itself a CharSequence, so the new test would accept it too, but the existing branch documents that the same instance is handed back, and leaving it first keeps that promise obvious. An empty StringBuilder becomes the empty string rather than null, which matches how an empty String already passes through. A mutable sequence is copied into a String at the moment of the call, so later appends do not alter the result.

For the number side the obvious one-line check would be to take doubleValue() of any Number and see whether it is finite. That is wrong for large exact values: a BigDecimal of 1E+400 is a perfectly good number, yet its doubleValue() is infinite, and it would suddenly turn into null. So I look only at Double and Float, the boxed types that can really hold NaN or an infinity, and treat every other Number as finite. A custom Number that can represent NaN in its own way would still print whatever it prints today; I accept that, as there is no general way to ask it.

I use isNaN and isInfinite rather than the static isFinite methods on Double and Float. The latter arrived later in the Android class library, and this code probably runs on devices where the minimum level is low. The older pair gives the same answer and needs no import, since everything involved sits in java.lang.

Both checks go into small private static helpers below uef, so the branch sequence in oa remains a readable list of cases. Nothing in uef itself has to move: it returns whatever oa returns, so both changes reach its callers through the same call. The signatures of oa and uef stay as they are, and oa keeps reading only args[0].

The comments need care because several become false. The header has to say which character data is accepted and that only finite numbers become text. The closing comment can no longer list Character as a null case, so I name a char array instead, which is the nearest lookalike that is still unsupported. The description of oa is also a good place to spell out when null comes back, because null now covers one more situation.

A test should pin the new results: a StringBuilder with content, an empty one, and a Character on the text side; NaN and both infinities as Double and as Float on the null side. It should also hold the neighbours in place: the same String instance coming back, Integer 42 and Double 1.5 unchanged, a BigDecimal beyond the double range still printing its own text, and a JSONObject, a List and a char array still giving null. The one thing left to check elsewhere is whether any rule deliberately compares against "NaN"; I think that unlikely, but such a rule would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Turns the first argument into a String for the zjm contract. Strings are returned unchanged,
- * while Numbers and Booleans are returned as their toString text. Every other case gives null:
- * missing args, a null first argument, or any other type. The uef method runs its preliminary
- * calls and then hands the same filterConfig and args to oa.
+ * while other character sequences, Characters, Booleans and finite Numbers are returned as their
+ * toString text. Every other case gives null: missing args, a null first argument, a Float or
+ * Double that is NaN or infinite, or any other type. The uef method runs its preliminary calls
+ * and then hands the same filterConfig and args to oa.
  */
 package com.bytedance.adsdk.uef;
 
@@ -40,6 +41,11 @@
 
 	/**
 	 * Reads only args[0]; filterConfig and any further arguments are not consulted.
+	 *
+	 * @param filterConfig not read here
+	 * @param args         the arguments of the call; may be null or empty
+	 * @return the text of args[0], or null when it is missing or null, is of a type that is not
+	 *         converted, or is a Float or Double that is NaN or infinite
 	 */
 	public String oa(JSONObject filterConfig, Object[] args) {
 		a_2.a();
@@ -65,7 +71,19 @@
 					return (String) input;
 				}
 
+				if (isCharacterData(input)) {
+					// Example: a StringBuilder holding "ab" becomes "ab", and Character 'x'
+					// becomes "x".
+					return input.toString();
+				}
+
 				if (input instanceof Number) {
+					if (!isFinite((Number) input)) {
+						// "NaN" or "Infinity" would look like real text to a filter, so such a
+						// number counts as not convertible.
+						return null;
+					}
+
 					// Example: Integer 42 becomes "42", and Double 1.5 becomes "1.5".
 					return input.toString();
 				}
@@ -77,7 +95,7 @@
 				}
 			}
 		}
-		// Still null here for types such as JSONObject, List or Character.
+		// Still null here for types such as JSONObject, List or a char array.
 		return result;
 	}
 
@@ -104,4 +122,31 @@
 		// The result is whatever oa produces: the String, or null.
 		return oa(filterConfig, args);
 	}
+
+	/**
+	 * True for values whose toString is exactly the characters they hold. A char array is not
+	 * among them, since its toString does not give its content.
+	 */
+	private static boolean isCharacterData(Object input) {
+		return input instanceof CharSequence || input instanceof Character;
+	}
+
+	/**
+	 * False only for a Float or Double that is NaN or infinite. Other Number types are not
+	 * converted to double for the check, because a large BigDecimal or BigInteger would then
+	 * wrongly look infinite.
+	 */
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double) {
+			Double value = (Double) number;
+			return !value.isNaN() && !value.isInfinite();
+		}
+
+		if (number instanceof Float) {
+			Float value = (Float) number;
+			return !value.isNaN() && !value.isInfinite();
+		}
+
+		return true;
+	}
 }
